The variable lists in the linear regression dialog show only whatever text the renderer's getViewText produces. When a list is narrow, long variable names and labels are cut off, and there is no way to read them in full without widening the dialog. Variable entries should show their full display text as a tooltip when the pointer rests on them. The tooltip should follow the same bidi handling as other renderer text. Subclasses should be able to supply different tooltip text. Callers that do not want tooltips should be able to switch them off.

Today getListCellRendererComponent lets DefaultListCellRenderer fill in the label and then, for an ISpssVariable value, replaces the text with getViewText(var) and makes the label opaque. The renderer overrides setToolTipText so that any tooltip passes through ComponentState.prepareStringForBidiRendering in the isBtdRtlOrLtr mode. Nothing ever calls setToolTipText, though, so that override has no effect, and a variable whose view text is wider than the list is simply clipped. The dialog builds its target list with an anonymous subclass of this renderer, so that list has the same gap.

I want the renderer itself to attach a tooltip to variable entries. A JList asks the component returned by its cell renderer for tooltip text, and it registers itself with the tooltip manager when it is created. Setting the tooltip on the label inside getListCellRendererComponent is therefore enough, and the dialog needs no other change. Putting this in the base class means every subclass gets it without repeating it.

Tooltip text comes from a new protected hook that is given both the variable and the text getViewText already returned. By default it returns that view text, or null when the text is null or empty, so a blank entry shows no empty tooltip box. Passing the view text in saves a second call to getViewText. It also lets a subclass that wants more detail build on the same string. I could make the hook abstract like getViewText, but that would break every existing subclass, including the anonymous one in the dialog. A concrete default keeps them compiling.

The renderer is a single label reused for every cell. Once one variable cell sets a tooltip, the next cell would keep it unless something resets it. So, right after the base call, the tooltip is set to null, and only the variable branch sets it again. A plain String in the list, such as a placeholder row, therefore ends up with no tooltip. That matches today, since DefaultListCellRenderer never sets one. The reset has to come after the base call and before the variable branch. Subclasses that set their own tooltip after calling super probably still win, because their call comes last.

For the opt-out I add a private boolean, true by default, with a public setter and getter. When it is false the renderer does not touch the tooltip at all: neither the reset nor the variable tooltip runs. That gives back exactly today's behaviour for a caller that handles tooltips itself. Making the flag a constructor argument would clash with the anonymous subclass, which uses the no-argument form. A setter can be called after construction without touching that code.

The tooltip goes through the existing setToolTipText override, so bidi handling comes for free. That override differs from setText. In the isBtdRtlOrLtr mode, setText sends strings that contain '(' or '=' through prepareTextForBidiDisplay and others through prepareStringForBidiRendering. Outside that mode, setText still prepares text that contains a bidi letter. setToolTipText uses prepareStringForBidiRendering for any non-empty text in the isBtdRtlOrLtr mode, and otherwise passes the text through unchanged. A tooltip can therefore be shaped a little differently from the cell text for labels with parentheses, or for bidi text shown in left-to-right mode. I leave that override as it is, because the task is only to start using it, not to change how tooltips are prepared.

Take a variable whose getViewText returns "income (Annual household income)" while the bidi mode is off. Today the cell shows that text, clipped if the list is narrow, and has no tooltip. With the change the cell looks the same, and hovering shows "income (Annual household income)" in full. If the next row is a String "none", the current code never touches the tooltip. The new code clears it to null on that row, so the earlier variable's text does not carry over. A variable whose view text is "" gets no tooltip. After setVariableToolTipsEnabled(false), neither cell has its tooltip touched.

Besides the render method, the header comment has to mention the tooltip, since it currently describes only text replacement. The field sits at the top of the class, the hook sits next to getViewText where subclass authors will look, and the setter and getter go at the end. A test should render a variable and check that getToolTipText equals the view text. It should then render a plain string through the same renderer and check that the tooltip is null. It should also check that an empty view text gives no tooltip, and that with tooltips disabled, a tooltip set beforehand survives rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders list cells by letting the standard label renderer run first, then replacing the text of
- * ISpssVariable entries with the subclass's getViewText. The setText and setToolTipText overrides
- * pass every string through ComponentState bidi preparation.
+ * ISpssVariable entries with the subclass's getViewText. Variable entries also get a tooltip, by
+ * default their view text, unless variable tooltips are turned off. The setText and
+ * setToolTipText overrides pass every string through ComponentState bidi preparation.
  */
 package com.qualara.java_client.ui.dialogs.pro_stats.linear_reg;
 
@@ -15,6 +16,9 @@
 
 public abstract class LinearListCellRenderer extends DefaultListCellRenderer
 {
+	// When true, variable entries carry a tooltip from getViewToolTip
+	private boolean variableToolTipsEnabled = true;
+
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus)
@@ -22,11 +26,21 @@
 		// The base call already sets text through the overridden setText, so non-variable values
 		// still get bidi preparation.
 		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		// The renderer is shared by all cells, so a tooltip left from an earlier variable entry
+		// must not stay on the next cell.
+		if (variableToolTipsEnabled)
+		{
+			setToolTipText(null);
+		}
 		if (value instanceof ISpssVariable)
 		{
 			ISpssVariable var = (ISpssVariable) value;
 			String txt = getViewText(var);
 			setText(txt);
+			if (variableToolTipsEnabled)
+			{
+				setToolTipText(getViewToolTip(var, txt));
+			}
 			
 			setOpaque( true );
 		}
@@ -37,6 +51,18 @@
 	return the text shown for a variable
 */
 	abstract protected String getViewText(ISpssVariable var);
+	
+	/*
+	return the tooltip shown for a variable, or null for none; viewText is the text
+	getViewText returned for the same variable. By default the view text itself is used, so
+	names cut off by a narrow list can still be read in full.
+*/
+	protected String getViewToolTip(ISpssVariable var, String viewText)
+	{
+		if ((viewText == null) || (viewText.length() == 0))
+			return null;
+		return viewText;
+	}
 	
 
 
@@ -72,5 +98,16 @@
     		super.setToolTipText( text );
     }
 
+    /*
+    	turn the tooltips of variable entries on or off; when off, the renderer leaves the tooltip alone
+    */
+    public void setVariableToolTipsEnabled(boolean enabled) {
+    	variableToolTipsEnabled = enabled;
+    }
+
+    public boolean isVariableToolTipsEnabled() {
+    	return variableToolTipsEnabled;
+    }
+
 
 }
